The settings updater treats every kind number it does not recognise as the lane drift switch. A mistyped or outdated kind therefore silently changes an overlay setting that nobody touched, or fails with a cast error that hides the real mistake. Kinds outside 0 to 23 should fail with an IllegalArgumentException that gives the number, and should save nothing. Kind 23 should keep setting lane drift, and kinds 0 to 22 should behave as they do now. The updates for the four settings types should also stand apart from each other, so that each type's kinds can be read and extended separately.

Today invoke is a single when over kind, and its branches run through four settings types in a row: the recording policy, recording settings, detection settings and overlay settings. Each branch casts settings.value to its type, replaces one field in a copy and hands the copy to that type's store. The last branch is an else that casts to OverlaySettings and sets backLaneDriftEnabled. The comment above the when says so openly: any kind above 22 or below 0 ends up there.

That else does two jobs. It is the legitimate branch for the lane drift switch, and it is also where every wrong number lands. Take kind 24 with a state that holds OverlaySettings and the value true. The present code saves a copy with backLaneDriftEnabled = true, and the caller gets no sign that the number was wrong. With kind -1 and a state that holds DetectionSettings, the same branch throws ClassCastException, which points at the state although the kind is the mistake.

The smallest cure is to give lane drift its own number and let else throw. The number has to be 23, because it directly follows 22 and is the value that a caller of the lane drift switch most probably passes. I want to go further than that, since the loose end comes from the shape of the function. Nothing in the code says where one settings type stops and the next begins; only the header comment does, and it describes the overlay group as "18 and above". So I make invoke a short dispatch over the ranges 0..5, 6..12, 13..17 and 18..23, with one private function per settings type behind it.

I considered checking the kind when the updater is constructed, which would expose a bad number sooner. However, that would make a panel fail as it is composed, even if the user never touches the faulty control. Throwing from invoke keeps the failure next to the other exceptions that its KDoc already describes, and it still happens before the state is read or a store is called. I also leave the individual branches alone instead of folding the repeated cast and save into a helper that takes a lambda. That would rewrite every branch without making an unknown kind any safer.

Under the new dispatch, kind 24 with true throws IllegalArgumentException with the text "Unknown settings kind: 24", and nothing is saved. Kind -1 gives the same exception with -1 in the text, whatever settings type the state holds. A valid input takes one more call and ends in the same expression as before. For example, kind 20 with 1730f still divides by 500, truncates to 3 and saves a backBlurRadius of 1500, and kind 23 with true still saves backLaneDriftEnabled = true.

The split has one cost. The inner when blocks have no else, so if someone widens a range in invoke and forgets the matching branch, that kind does nothing. I accept this, because a missing save is easy to notice while trying out the new control, and it damages no other setting. Every number in the four ranges has a branch now.

For callers, the torvetro panel builds its updaters with kinds 13 to 17, and all of those go to the detection function with their branches unchanged. Whether any other place relies on a number other than 23 to reach lane drift still has to be checked with a search for constructions of SettingsUpdater. Such a call would now throw, and the right repair would be to pass 23. The header comment and the KDoc of invoke must also change, because both would otherwise describe the old range or leave out the new exception.

Tests should pin down the borders. Kinds 5, 6, 12, 13, 17 and 18 should each reach the store of their own settings type, and 23 should change only backLaneDriftEnabled. Kinds -1 and 24 should throw IllegalArgumentException with the number in the message and leave the saved overlay settings as they were. The -1 case is worth running with a state that holds a different settings type as well, to show that the kind is checked before the cast.

@@ -3,7 +3,7 @@
  * The kind number picks both which settings type the shared state is cast to and which field of a
  * copy is replaced; the copy is then passed to that type's store, and the state itself is not
  * written here. Kinds 0–5 target the recording policy, 6–12 recording settings, 13–17 detection
- * settings, and 18 and above overlay settings.
+ * settings, and 18–23 overlay settings. Any other kind is rejected and nothing is saved.
  */
 package app.panel
 
@@ -32,10 +32,22 @@
 
     /**
      * value must have the runtime type each branch casts to (Boolean, String, Int or Float); a
-     * mismatch, or a state holding another settings type, throws ClassCastException.
+     * mismatch, or a state holding another settings type, throws ClassCastException. A kind outside
+     * 0–23 throws IllegalArgumentException before the state is read.
      */
     override fun invoke(value: Any?) {
-        // Any kind above 22 or below 0 reaches the else branch and sets backLaneDriftEnabled.
+        // The range picks the settings type; the function it leads to picks the field.
+        when (kind) {
+            in 0..5 -> savePolicy(value)
+            in 6..12 -> saveRecording(value)
+            in 13..17 -> saveDetection(value)
+            in 18..23 -> saveOverlay(value)
+            else -> throw IllegalArgumentException("Unknown settings kind: $kind")
+        }
+    }
+
+    /** Kinds 0–5: the recording policy. */
+    private fun savePolicy(value: Any?) {
         when (kind) {
             0 -> RecordingPolicyStore.save(context, (settings.value as RecordingPolicy).copy(keepsFrenAssist = value as Boolean))
             1 -> RecordingPolicyStore.save(context, (settings.value as RecordingPolicy).copy(parkingMode = value as String))
@@ -43,6 +55,12 @@
             3 -> RecordingPolicyStore.save(context, (settings.value as RecordingPolicy).copy(registrationBadge = value as Boolean))
             4 -> RecordingPolicyStore.save(context, (settings.value as RecordingPolicy).copy(parkingBadge = value as Boolean))
             5 -> RecordingPolicyStore.save(context, (settings.value as RecordingPolicy).copy(liveBadge = value as Boolean))
+        }
+    }
+
+    /** Kinds 6–12: recording settings. Kind 10 takes its number of seconds as a String. */
+    private fun saveRecording(value: Any?) {
+        when (kind) {
             // The recording and overlay stores take an extra false argument that the detection and
             // policy stores do not.
             6 -> RecordingSettingsStore.save(context, (settings.value as RecordingSettings).copy(quality = value as String), false)
@@ -53,11 +71,26 @@
             10 -> RecordingSettingsStore.save(context, (settings.value as RecordingSettings).copy(clipSeconds = (value as String).toInt()), false)
             11 -> RecordingSettingsStore.save(context, (settings.value as RecordingSettings).copy(storage = value as String), false)
             12 -> RecordingSettingsStore.save(context, (settings.value as RecordingSettings).copy(cardOnly = value as Boolean), false)
+        }
+    }
+
+    /** Kinds 13–17: detection settings. Kinds 13 and 16 take an Int, the others a Boolean. */
+    private fun saveDetection(value: Any?) {
+        when (kind) {
             13 -> DetectionSettingsStore.save(context, (settings.value as DetectionSettings).copy(objectType = value as Int))
             14 -> DetectionSettingsStore.save(context, (settings.value as DetectionSettings).copy(otherMotion = value as Boolean))
             15 -> DetectionSettingsStore.save(context, (settings.value as DetectionSettings).copy(notifyEnabled = value as Boolean))
             16 -> DetectionSettingsStore.save(context, (settings.value as DetectionSettings).copy(sensitivity = value as Int))
             17 -> DetectionSettingsStore.save(context, (settings.value as DetectionSettings).copy(lightFilter = value as Boolean))
+        }
+    }
+
+    /**
+     * Kinds 18–23: overlay settings. Kinds 19 and 20 take a Float and save an Int, the others take
+     * a Boolean.
+     */
+    private fun saveOverlay(value: Any?) {
+        when (kind) {
             18 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backOverlayEnabled = value as Boolean), false)
             // Float to Int conversion truncates toward zero, so 42.9 is saved as 42.
             19 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backAlpha = (value as Float).toInt()), false)
@@ -66,7 +99,7 @@
             20 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backBlurRadius = ((value as Float / 500).toInt() * 500)), false)
             21 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backDimSkyEnabled = value as Boolean), false)
             22 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backDimLaneEnabled = value as Boolean), false)
-            else -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backLaneDriftEnabled = value as Boolean), false)
+            23 -> OverlaySettingsStore.save(context, (settings.value as OverlaySettings).copy(backLaneDriftEnabled = value as Boolean), false)
         }
     }
 }
